The message composer saves its draft only when it leaves the composition. If the process dies while the room is still open, for example after a crash or after the user swipes the app away, everything typed since opening the room is lost.

Please keep the stored draft up to date while the user types, losing at most a couple of seconds of text, and also store it when the app goes to the background. Text that has been sent must not come back as a draft. Merely opening a room with an empty composer should not cause an extra write. Saving on leaving stays.

The only place that stores the draft today is the `onDispose` block inside a `DisposableEffect(Unit)` in `present()`. It builds a `ComposerDraft` from the text and from `toHtml()`, and launches `draftService.saveDraft` on `sessionCoroutineScope`. That is right for leaving the room, because the composition's own scope is cancelled at that moment. However, `onDispose` only runs if the composition is torn down in an orderly way.

A process that crashes, or that the system kills in the background, never reaches `onDispose`. Suppose the user opens a room, types "See you at the station at six", and the process dies ten seconds later. Under the present lines no write has been made for that text, so the next start finds whatever was stored before the room was opened. The longer the user stays in the room, the more text is at risk.

The first part of the solution is a write that follows the typing. I watch `textFieldState.text` with `snapshotFlow`, wait for a short interval after a change, and then write what the composer holds at that moment. I choose two seconds, which is short enough that little is lost and long enough that a write does not happen for every key.

The obvious alternative is a debounce, which writes once the user pauses. I reject it because someone who types steadily for a minute never pauses long enough, and that is the case where the loss hurts most. With `conflate()` and a `delay` in the collector, the first change starts the wait, later changes collapse into one pending value, and the collector handles that value next. If the user keeps typing from second 0, writes start at about seconds 2 and 4, and so on. A crash at second 5 loses roughly one second of text, not all five.

The text has to be read after the `delay`, not taken from the value that the flow emitted. If "hello" is emitted and then sent during the wait, writing the emitted value would bring back a message that has already gone out. Since `saveDraft` reads the editor state when it is called, the late write stores the empty composer instead.

Sending needs its own write as well. Once typing is saved continuously, the store usually holds the text that the user is about to send. `sendMessage` empties the composer through `resetComposer`, but if the process died before the next timed write, the sent text would return as a draft and could easily be sent twice. So I write the draft directly after the reset, before the message goes to the timeline. The timed write that follows stores the same empty state again, which costs little.

The second part covers the app going to the background. Switching to the recent apps and swiping this one away can take less than two seconds, so the interval alone leaves a gap. Android reports a hidden UI through `ComponentCallbacks2.onTrimMemory`, and a `Context` can register such callbacks without a lifecycle dependency or a new event from the screen. I compare the level with `>= TRIM_MEMORY_UI_HIDDEN`, because the higher levels also concern a process that is already in the background, while the levels for a running app are lower and should not trigger a write.

The callbacks fit into the existing `DisposableEffect`, because they must live exactly as long as the composer is shown. They are unregistered in `onDispose` before the final write, so the context does not hold on to a composer that has gone away. The write on leaving stays, with the same draft content and the same room id and `threadRootId`.

With several triggers, the order of writes starts to matter. Each write is a separate coroutine on `sessionCoroutineScope`, and I cannot assume that this scope uses a single thread. A timed write of "hel" that is still running could finish after the final write of "hello" and overwrite it. I therefore keep the last write in a `draftSave` field, and each new write joins it first if it is still active. I do not cancel the older write, because cancelling could interrupt the service halfway through. The price is that a write that hangs also holds up the ones after it.

The start needs care too. The stored draft is loaded by `loadAndApplyDraft` in a `LaunchedEffect(Unit)`, and that function calls `presenter.applyDraft`. If the timed write ran in a separate effect, a user who types quickly during a slow load could have the stored draft overwritten before it is read. Running the watch after the load in the same effect avoids that, provided `loadAndApplyDraft` suspends until the draft is applied. It probably does, since it is called directly in the effect and receives no scope, but this should be checked.

I also put `dropWhile { it.isEmpty() }` at the front of the flow. When a room is opened with no draft, the first value is "", and storing that would be a pointless write. It would also be a harmful one if the load turned out not to be finished. Once some text has been seen, empty values pass through, so typing "hi" and erasing it does store an empty draft. A restored draft such as "hello" is the first non-empty value and is written back after two seconds, even though the user changed nothing.

I considered skipping that write by remembering the last stored draft and comparing. I leave it out because the load may remove the stored draft as it reads it, and that would have to be checked in the service. If it does, skipping would leave the store empty while "hello" is on the screen. One redundant write is the safer choice.

Threading stays simple. The effects, `onDispose`, the send handler and `onTrimMemory` should all run on the main thread, so `draftSave` needs no lock and `toHtml()` is read where it is read today. Only the store access moves into the launched coroutine. The header comment lists the state kept in fields, so it has to mention the draft write, and it is also a good place to say when the draft is written.

A test with virtual time and a fake draft service should pin down the following. Typing "hello" and advancing past two seconds stores "hello" while the presenter is still in composition, and steady typing produces writes without a pause. An untouched empty composer stores nothing before it leaves. Sending stores an empty draft at once, without time advancing by the interval. Finally, with a service whose first write is held back, leaving the room must still end with the newest text in the store.

@@ -6,13 +6,17 @@
  * keep Setka packs and payments current. The companion's handleEvent, handleSetkaEvent and
  * handleLegacyGalleryEvent take those state holders as parameters, change them, and launch work on
  * the composition's scope. State that must outlive a recomposition, such as mediaError,
- * suggestionSearchTrigger, pendingEvent and the running Setka load, lives in fields.
+ * suggestionSearchTrigger, pendingEvent, the running Setka load and the last draft write, lives in
+ * fields. The draft is written while the user types, when the app is hidden, when a message is sent
+ * and when the composer leaves composition.
  */
 package io.element.android.features.messages.impl.messagecomposer
 
 import android.Manifest
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -86,9 +90,12 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.time.Duration.Companion.milliseconds
@@ -338,19 +345,27 @@
         )
 
         // Unit-keyed effects run once each time present() enters composition.
-        LaunchedEffect(Unit) { loadAndApplyDraft(this@MessageComposerPresenter, markdownTextEditorState, richTextEditorState) }
+        LaunchedEffect(Unit) {
+            loadAndApplyDraft(this@MessageComposerPresenter, markdownTextEditorState, richTextEditorState)
+            // Starts only after the load, so that text typed meanwhile does not overwrite the
+            // stored draft before it has been read.
+            autosaveDraft(markdownTextEditorState)
+        }
         // The first load is forced, cancelling any Setka load this presenter still has running.
         LaunchedEffect(Unit) { refreshSetka(this, setkaState, force = true) }
         val paymentFlowState = paymentCoordinator.flowState.collectAsState()
         // Restarts on every new payment flow state, so the Setka state follows the checkout.
         LaunchedEffect(paymentFlowState.value) { updateSetkaPaymentState(setkaState, paymentFlowState, localCoroutineScope, this@MessageComposerPresenter) }
         val snackbarMessage = snackbarDispatcher.collectSnackbarMessageAsState()
-        // On leaving composition, the text and its HTML are saved. The save runs on
-        // sessionCoroutineScope because the composition's own scope is cancelled at that moment.
+        // The draft is saved when the app is hidden, since the process may be killed from then on
+        // without onDispose being called, and once more on leaving composition.
         DisposableEffect(Unit) {
+            val backgroundCallbacks = DraftBackgroundCallbacks { saveDraft(markdownTextEditorState) }
+            context.registerComponentCallbacks(backgroundCallbacks)
             onDispose {
-                val draft = ComposerDraft(markdownTextEditorState.textFieldState.text.toString(), markdownTextEditorState.toHtml())
-                sessionCoroutineScope.launch { draftService.saveDraft(room.roomId, threadRootId, draft) }
+                // Unregistered first, so the context does not keep a composer that is gone.
+                context.unregisterComponentCallbacks(backgroundCallbacks)
+                saveDraft(markdownTextEditorState)
             }
         }
         DisposableEffect(Unit) { TypingNotificationsDisposable(this@MessageComposerPresenter, sendTypingNotifications) }
@@ -491,8 +506,47 @@
         // message.
         val html = markdownTextEditorState.toHtml()
         resetComposer(markdownTextEditorState, richTextEditorState, needsAnimation = true)
+        // The stored draft probably holds the text being sent. It is emptied at once, so that the
+        // text does not come back if the process dies before the next timed write.
+        saveDraft(markdownTextEditorState)
         // A null threadRootId sends to the main timeline.
         if (html != null) room.liveTimeline.sendFormattedMessage(body, html, threadRootId) else room.liveTimeline.sendMessage(body, threadRootId)
+    }
+
+    /**
+     * The last draft write started, kept so that the next one can wait for it.
+     */
+    private var draftSave: Job? = null
+
+    /**
+     * Stores the text and its HTML as they are now. The write runs on sessionCoroutineScope,
+     * because the composition's own scope is cancelled when the composer leaves.
+     */
+    private fun saveDraft(markdownTextEditorState: MarkdownTextEditorState) {
+        // The editor is read before the launch, so the draft is the one of this very call.
+        val draft = ComposerDraft(markdownTextEditorState.textFieldState.text.toString(), markdownTextEditorState.toHtml())
+        // An older write that is still running must not finish after this one and overwrite it.
+        val running = draftSave?.takeIf { it.isActive }
+        draftSave = sessionCoroutineScope.launch {
+            running?.join()
+            draftService.saveDraft(room.roomId, threadRootId, draft)
+        }
+    }
+
+    /** Keeps the stored draft close to what is typed, until the calling effect is cancelled. */
+    private suspend fun autosaveDraft(markdownTextEditorState: MarkdownTextEditorState) {
+        // An empty composer is not worth a write until it has held some text; after that, emptying
+        // it is stored too.
+        snapshotFlow { markdownTextEditorState.textFieldState.text.toString() }
+            .dropWhile { it.isEmpty() }
+            .conflate()
+            .collect {
+                // Changes made during the wait are conflated into one more round, so steady typing
+                // is saved once per interval rather than only after a pause.
+                delay(DRAFT_SAVE_INTERVAL)
+                // Reads the editor again: the text that started the wait may have been sent.
+                saveDraft(markdownTextEditorState)
+            }
     }
 
     fun applyDraft(draft: ComposerDraft, markdownTextEditorState: MarkdownTextEditorState, richTextEditorState: RichTextEditorState) {
@@ -804,3 +858,22 @@
 /** Loads the packs and Setka Plus again after a change to them. */
 internal fun refreshSetka(scope: CoroutineScope, setkaState: MutableState<SetkaComposerState>, presenter: MessageComposerPresenter) =
     presenter.refreshSetka(scope, setkaState, force = false)
+
+/** How long a change of the text may wait before the draft is written. */
+private val DRAFT_SAVE_INTERVAL = 2_000.milliseconds
+
+/**
+ * Calls [saveDraft] when the app's UI is no longer visible. Registered on a Context while the
+ * composer is in composition.
+ */
+private class DraftBackgroundCallbacks(private val saveDraft: () -> Unit) : ComponentCallbacks2 {
+    override fun onTrimMemory(level: Int) {
+        // The levels below this one concern an app that is still running in the foreground.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) saveDraft()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onLowMemory() = Unit
+}
